The application base remembers which activity was last current, but it cannot say whether the app is on screen at all. A weakly held activity can still be there long after the user has gone to the home screen, so shared code has no reliable answer. We want shared code to be able to ask whether the app is in the foreground and to be told when that changes, and each brand app to be able to react in its own way. Rotating the device must not count as leaving, and a process without any screen counts as background. Apps that do nothing keep today's behaviour.

The Application base already holds process-wide state for shared code: the static instance, the two preference stores, and `currentActivity`, a static `WeakReference<Activity>`. That last field is the closest thing it has to an idea of what the user is looking at. It answers "which activity", though, and not "is anything visible". Nothing in `onCreate` watches activities; it fetches the preferences, then calls `initApiDataSource()` and `initTracking()`.

The gap shows when somebody tries to use the reference as a foreground test. A weak reference is cleared when its target is collected, not when its target stops being visible. When the user presses home, the activity is stopped but normally stays in the back stack, strongly held by the system, so `get()` keeps returning it. The reverse can be wrong as well, because a screen that never announces itself as current would leave the reference empty or stale while it is plainly in front.

I know of one reader of that field, the audio player manager, which takes `currentActivity?.get()` and casts it to the shared base activity. It wants an activity object, and for that purpose the field is fine. So I leave `currentActivity` and its meaning alone and put the foreground question beside it. Clearing the reference when an activity stops would look like a shortcut, but it would change what that reader gets while audio plays with the app in the background, and I have no reason to take that risk.

The platform already offers the right source. An Application can register `ActivityLifecycleCallbacks` and is then told about every activity in the process, including ones that come from libraries and know nothing of this class. Counting activities between started and stopped gives the usual definition of foreground: at least one activity is visible. I prefer started and stopped to resumed and paused, because a permission dialog pauses the activity beneath it although the app is still on screen.

Another way would be to have the shared base activity report its own starts and stops, much as the current activity is handed over from outside. That spreads the counting over another class and misses every activity that does not extend it. The lifecycle library has a process-wide owner for this, but I cannot tell from here whether the project depends on that artifact, and a small counter does not justify a new dependency.

The ordinary move from one screen to the next is the first sequence to check. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. The foreground value is set to true again on the second start, which `setInForeground` ignores because nothing changed, and the stop leaves the count at 1, so nothing is reported. Pressing home from a single screen takes the count from 1 to 0, and background is reported once.

Rotation is the awkward case. There the old instance is stopped first and its replacement started afterwards, so the count goes 1, 0, 1. A bare counter would announce background and then foreground on every turn of the device, and whoever refreshes content on return would do it each time. The stopped activity knows why it is stopping, so I ask `isChangingConfigurations()` and keep the foreground value when it says yes. The count itself is still lowered, so the replacement brings it back to 1. If the user leaves straight after the rotation, the replacement's own stop takes the count to 0 without that flag and background is reported then.

As an example, take a launch, one rotation and then the home button, with one activity. Under the present lines no part of this class registers any of it, and there is nothing to ask. Under the new lines the value starts false, becomes true at the first start, stays true through the rotation, and becomes false at the last stop. A listener hears exactly two calls, `true` and then `false`. If the process is started only for a service or a push message, no activity starts, so the value stays false and nobody is called.

The tracker has to be registered before any activity exists, or the count would begin too low and could go negative. `Application.onCreate` is safely early for that. Within it I register after both preference stores are assigned and before `initApiDataSource()`. A brand app's reaction can therefore rely on the preferences, and its data-source setup can already add listeners if it wants to.

There are two kinds of interested party, and they need different entry points. A brand app subclasses this class and overrides what it wants different, so for it an overridable `onForegroundChanged` with an empty body is the natural form; the brand application class I know of goes on compiling without it, since nothing new is abstract. Shared components cannot override anything, so they get `addForegroundListener` and `removeForegroundListener`. The hook runs before the listeners, so the app has settled its own state by the time shared code hears of the change. `ForegroundListener` has a single method, which lets Kotlin callers pass a lambda.

Adding a listener does not call it with the present state. Doing so would mix a change notice with an initial value, and a caller who wants the latter can read `isInForeground()` at the same point. The method's comment says this, because a listener added from a visible screen would otherwise seem to miss the first event. Adding the same object twice has no further effect, since `addIfAbsent` is used, so a component that registers on each start is still told only once.

The listeners are held strongly, which differs from how the current activity is kept. Weak references would be wrong here: a lambda that nobody else holds could vanish at the next collection and silently stop being told. The price is that a screen which adds a listener must remove it. The header comment claims today that the Application never keeps a closed screen alive, and that would no longer be wholly true, so I narrow the claim to the activity reference and state the rule for listeners.

On threads, the lifecycle callbacks arrive on the main thread, so the counter needs no protection. The foreground value may be read elsewhere, for instance by network or playback code, hence `volatile`. The copy-on-write list lets a listener remove itself while it is being called without a concurrent modification error. A listener that another one removes during the same round still hears that round, because the loop walks a snapshot, and I consider that acceptable.

A test should drive activities through their lifecycle and pin down the sequences above: a first start gives one `true`, moving between two screens gives nothing, a recreation gives nothing, and the final stop gives one `false`. It should also check that `isInForeground()` already has the new value when a listener is called, that a removed listener stays silent afterwards, and that a listener added twice is called once. Robolectric or an instrumented scenario would do for this; which of them the project has still needs checking.

@@ -1,18 +1,21 @@
 /*
  * Holds process-wide state and per-app configuration: onCreate publishes the static instance,
- * starts Koin, fetches the two preference stores from it, then runs the subclass's API setup and
- * the tracking switch. Shared code reaches the configuration through getInstance(), and the
- * concrete methods give defaults that a brand app keeps unless it overrides them. The current
- * activity is held weakly, so the Application never keeps a closed screen alive.
+ * starts Koin, fetches the two preference stores from it, begins to watch whether the app is in the
+ * foreground, then runs the subclass's API setup and the tracking switch. Shared code reaches the
+ * configuration through getInstance(), and the concrete methods give defaults that a brand app
+ * keeps unless it overrides them. The current activity is held weakly, so that reference never
+ * keeps a closed screen alive; foreground listeners are held until they are removed.
  */
 package net.synevio.components.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.synevio.components.di.AppModuleKt;
 import net.synevio.components.logic.models.AdjustAppSecretInfo;
@@ -28,7 +31,8 @@
 /**
  * The Application base shared by the brand apps: each app answers the hooks below (flavour, base
  * URL, versions, keys, paywall rule, main and splash classes). It starts Koin, keeps the
- * process-wide instance and the activity in front, and sets up the API data source and tracking.
+ * process-wide instance and the activity in front, knows whether the app is in the foreground, and
+ * sets up the API data source and tracking.
  * Java, so that subclasses override the getters as functions while callers read them as properties.
  */
 public abstract class BaseFazApp extends Application {
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Set in onCreate; it is null until the Application has been created, so code running earlier
      * must not rely on it.
      */
@@ -54,6 +65,13 @@
 
     protected AppPreferences appPreferences;
     protected UserPreferences userPreferences;
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written on the main thread only; volatile, since other threads may ask.
+    private volatile boolean inForeground;
 
     public static BaseFazApp getInstance() {
         return instance;
@@ -74,6 +92,8 @@
         // stay null if read before onCreate.
         appPreferences = get(AppPreferences.class);
         userPreferences = get(UserPreferences.class);
+        // No activity has started yet, so the tracker counts from the very first one.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Runs after the preferences are set, so a subclass's data-source setup can read them;
         // tracking is applied last.
         initApiDataSource();
@@ -93,6 +113,39 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether at least one activity of the app is visible. False in a process that runs without a
+     * screen; a configuration change such as a rotation does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state, which isInForeground()
+     * gives. Adding it again has no effect. It is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Lets a brand app react to a foreground change, ahead of the listeners; does nothing here. */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) return;
+        this.inForeground = inForeground;
+        onForegroundChanged(inForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public boolean isSnacksEnabled() {
         return true;
     }
@@ -164,4 +217,48 @@
     public abstract boolean supportsRegistrationWall();
 
     public abstract String getAppCenterSecret();
+
+    /**
+     * Counts the started activities of the process, including those that come from libraries.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches zero although the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
